An InvalidParameterException can only ever report one parameter through its getters. Whenever the name or value is set a second time, the earlier one is still recorded in the exception's parameters, but the getters forget it and only return the latest. Validation code that finds several bad parameters has no clean way to report all of them together, and code that catches the exception cannot list them. The exception should keep every recorded name and value in order and let callers read them all back. It should also let a name and value be recorded together as one pair. The existing getters and the entries written today must behave exactly as before.

Right now the class holds one `parameterName` and one `parameterValue` field. The two-argument-plus-code constructor sets each field just before calling `setParameter` for it, with "API_PARAMETER_NAME" and "API_PARAMETER_VALUE", in that order. Each setter overwrites its field and calls `setParameter` again. The comments on the setters say plainly that this adds another entry rather than replacing the first. So the inherited parameter store already builds a history, while the two fields only hold the last item. That mismatch is the gap. The exception can describe several parameters in its entries, but the typed accessors can only reveal one.

Here is an example. Take `new InvalidParameterException(5, "userCode", "abc")` and then call `setParameterName("groupCode")`. Today `getParameterName()` returns "groupCode" and `getParameterValue()` returns "abc". The parent now has two API_PARAMETER_NAME entries, "userCode" and "groupCode". Nothing on this class returns "userCode" any more. After the change the two getters return exactly the same as before. A new `getParameterNames()` returns [userCode, groupCode] and `getParameterValues()` returns [abc].

I keep two ordered lists next to the existing fields, `parameterNames` and `parameterValues`. Every place that records a name or value sends it through one private helper per kind. That helper sets the scalar field, calls `setParameter` with the same key as today, and appends to the list. The constructor and both setters then share one code path, so the list and the parent entries cannot drift apart. The constructor's order of name first, then value, stays as it is, and so does its comment. The comment about appending rather than replacing moves into the helpers, because that is where the append now happens, and it is still true.

I could have written one list of name/value pairs. The existing setters make that awkward, though. `setParameterName` alone records a name with no value, and `setParameterValue` alone records a value with no name, so a pair list would need invented placeholders. Two independent lists match what the parent store really holds. For callers who do want pairs, I add `addInvalidParameter(String, Object)`. It records a name and then a value, just as the constructor does. Used on its own, it keeps the two lists at the same length with matching positions. This is also the natural entry point for validation code that collects several failures into one exception.

Both getters return an unmodifiable copy. Callers then cannot change the recorded history, and later additions do not show up in a list a caller already holds. Null names and values are kept in the lists, because the constructor and setters already pass nulls straight to `setParameter` and the list should mirror that. I use explicit type arguments on `ArrayList` and `Collections` rather than the diamond, to match the older style of the file.

Serialization needs some care. The exception is probably sent over RMI, since the EJB interfaces that declare it also throw `java.rmi.RemoteException`. I keep `serialVersionUID` unchanged, and the new fields are ordinary serializable fields. An older peer reading the new form ignores the extra fields. A newer peer reading the old form finds the lists null, because field initializers do not run on deserialization. The helpers therefore create a list lazily if it is null. When a list is null, the getters fall back to a one-element list of the current scalar, or an empty list if the scalar is null. That fallback is the most faithful view such an instance can give.

The no-argument constructor still records nothing. Both lists start empty and both scalars stay null, so the new getters return empty lists. Nothing already visible to callers changes. The order and number of `setParameter` calls are the same for the constructor and for each setter, the scalar getters return what they return today, and the declared exception types in the EJB interfaces are untouched.

A test should pin down several things. The constructor yields one-element lists matching the arguments. Repeated `setParameterName` calls append in order while `getParameterName` reports the latest. `addInvalidParameter` grows both lists by one, with the pair at the same index. Nulls are kept. The returned lists reject `add`. An instance built with the no-argument constructor returns two empty lists.

@@ -1,4 +1,8 @@
 package com.tormenex.ftress.interfaces.ftress.DTO.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormenex.ftress.interfaces.ftress.DTO.constants.exceptions.InvalidParameterExceptionConstants;
 
@@ -16,6 +20,12 @@
     /** The parameter value. */
     private Object parameterValue = null;
 
+    /** Every parameter name recorded, oldest first. */
+    private List<String> parameterNames = new ArrayList<String>();
+
+    /** Every parameter value recorded, oldest first. */
+    private List<Object> parameterValues = new ArrayList<Object>();
+
     /**
      * Constructs a new exception.
      * 
@@ -32,12 +42,10 @@
      */
     public InvalidParameterException(int errorCode, String parameterName, Object parameterValue) {
         super(errorCode);
-        this.parameterName = parameterName;
         // Name and value become API_PARAMETER_NAME and API_PARAMETER_VALUE entries, in that order.
         // The value may be any object.
-        this.setParameter("API_PARAMETER_NAME", parameterName);
-        this.parameterValue = parameterValue;
-        this.setParameter("API_PARAMETER_VALUE", parameterValue);
+        recordName(parameterName);
+        recordValue(parameterValue);
     }
 
     /**
@@ -46,9 +54,7 @@
      * @param parameterName - [String] The parameter name to set.
      */
     public void setParameterName(String parameterName) {
-        this.parameterName = parameterName;
-        // Appends another API_PARAMETER_NAME entry instead of replacing the first.
-        this.setParameter("API_PARAMETER_NAME", parameterName);
+        recordName(parameterName);
     }
 
     /**
@@ -57,9 +63,18 @@
      * @param parameterValue - [Object] The parameter value to set.
      */
     public void setParameterValue(Object parameterValue) {
-        this.parameterValue = parameterValue;
-        // Appends another API_PARAMETER_VALUE entry instead of replacing the first.
-        this.setParameter("API_PARAMETER_VALUE", parameterValue);
+        recordValue(parameterValue);
+    }
+
+    /**
+     * Records an invalid parameter name and value together, name first.
+     * 
+     * @param parameterName - [String] The parameter name.
+     * @param parameterValue - [Object] The parameter value.
+     */
+    public void addInvalidParameter(String parameterName, Object parameterValue) {
+        recordName(parameterName);
+        recordValue(parameterValue);
     }
 
     /**
@@ -79,4 +94,50 @@
     public Object getParameterValue() {
         return parameterValue;
     }
+
+    /**
+     * Returns every parameter name recorded, oldest first.
+     * 
+     * @return [List] An unmodifiable copy of the recorded names.
+     */
+    public List<String> getParameterNames() {
+        if (parameterNames == null) {
+            return parameterName == null ? Collections.<String>emptyList()
+                    : Collections.singletonList(parameterName);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(parameterNames));
+    }
+
+    /**
+     * Returns every parameter value recorded, oldest first.
+     * 
+     * @return [List] An unmodifiable copy of the recorded values.
+     */
+    public List<Object> getParameterValues() {
+        if (parameterValues == null) {
+            return parameterValue == null ? Collections.<Object>emptyList()
+                    : Collections.singletonList(parameterValue);
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(parameterValues));
+    }
+
+    private void recordName(String name) {
+        this.parameterName = name;
+        // Appends another API_PARAMETER_NAME entry instead of replacing the first.
+        this.setParameter("API_PARAMETER_NAME", name);
+        if (parameterNames == null) {
+            parameterNames = new ArrayList<String>();
+        }
+        parameterNames.add(name);
+    }
+
+    private void recordValue(Object value) {
+        this.parameterValue = value;
+        // Appends another API_PARAMETER_VALUE entry instead of replacing the first.
+        this.setParameter("API_PARAMETER_VALUE", value);
+        if (parameterValues == null) {
+            parameterValues = new ArrayList<Object>();
+        }
+        parameterValues.add(value);
+    }
 }
